The default-greeting code in GreetingsPresenter passes through several private functions that add nothing, and updateGreetingWithDefaults branches although both paths hand back the model it was given. Simplify this so the null handling is easy to read, with unchanged results for callers.

Three private functions stand between the public methods and orDefaultViewModel. applyDefaultGreeting calls fillDefaultGreeting, which calls orDefaultViewModel, and restoreDefaultGreeting calls orDefaultViewModel directly. Their names suggest three different operations, but all of them give the same result. The KDoc on applyDefaultGreeting states that result: a non-null model comes back unchanged, and null becomes a new default model.

That contract also makes the branch in updateGreetingWithDefaults pointless. The null case passes null to updateCallback. The other case calls applyDefaultGreeting only when the model is non-null, so the default is never built and the same model comes back. Both paths therefore amount to updateCallback(greetingViewDataModel), and I can write exactly that. provideDefaultGreeting really does need the default for null, so it should call orDefaultViewModel itself. The three forwarders then have no job left and can go, together with the KDoc that describes the delegation.

I considered making updateGreetingWithDefaults build a default for null, as its name hints. That would change what its callback receives, and the existing comment says that null is passed on deliberately. Removing the method is no option either, because HomeFragmentViewModel calls both it and provideDefaultGreeting. Both signatures stay as they are, including the nullable callback parameter. I keep the comment's contrast between the two methods and extend it to say that any model is passed on as it is, since the code no longer shows a separate null case.

For null, updateGreetingWithDefaults gives its callback null today and still does so afterwards, while provideDefaultGreeting gives its callback a new default model both before and after. For an existing model whose welcomeMessage is "Hi", both methods deliver that same instance under the present code and under the simplified code. A test should pin down these four cases, using an identity check rather than equality for the non-null ones. It should also check that each callback runs exactly once per call.

@@ -155,15 +155,6 @@
             ignoreCase = true
         )
     }
-    /**
-     * Delegates to orDefaultViewModel: a non-null model comes back unchanged, and null becomes a
-     * new default model.
-     */
-    private fun applyDefaultGreeting(greetingViewDataModel: GreetingViewDataModel?)= fillDefaultGreeting(greetingViewDataModel)
-
-    private fun fillDefaultGreeting(greetingViewDataModel: GreetingViewDataModel?) = orDefaultViewModel(greetingViewDataModel)
-
-    private fun restoreDefaultGreeting(greetingViewDataModel: GreetingViewDataModel?) = orDefaultViewModel(greetingViewDataModel)
     private fun populateViewModel(greetingModel: GreetingModel?, greetingViewDataModel: GreetingViewDataModel?): GreetingViewDataModel {
             // An existing model is mutated in place, so the object held by the LiveData changes
             // before the callback runs.
@@ -189,15 +180,11 @@
         }
     }
     fun updateGreetingWithDefaults(greetingViewDataModel: GreetingViewDataModel?, updateCallback: (GreetingViewDataModel?) -> Unit) {
-        // Null is passed to the callback as null. provideDefaultGreeting, by contrast, builds a
-        // default model for null.
-        if (greetingViewDataModel == null) {
-            updateCallback(greetingViewDataModel)
-        } else {
-            applyDefaultGreeting(greetingViewDataModel).also { updateCallback(it) }
-        }
+        // The model is passed to the callback as it is, so null stays null. provideDefaultGreeting,
+        // by contrast, builds a default model for null.
+        updateCallback(greetingViewDataModel)
     }
     fun provideDefaultGreeting(greetingViewDataModel: GreetingViewDataModel?, updateCallback: (GreetingViewDataModel?) -> Unit) {
-        restoreDefaultGreeting(greetingViewDataModel).also { updateCallback(it) }
+        updateCallback(orDefaultViewModel(greetingViewDataModel))
     }
 }
